The recording listener in the cook-mode rules test implements every callback without marking it as an override. If a callback in the interface is renamed or changes its parameter type, the mismatch should stop compilation at the listener rather than show up later as a confusing assertion failure.

Heard implements BaseCookMode.OnCookModeCallback with eight methods. Four record reported values: time, temperature, steam level and gear. Four record whether a control is enabled. None of them carries @Override, so the compiler is never told that each one is meant to implement an interface method. If the interface probably supplies default bodies, or gains one later, then renaming a callback or widening a parameter leaves the old method in Heard compiling as an unrelated method that nothing calls.

Take steam as an example. Today, if setSteamValueBack were renamed in the interface and given a default body, steam.setSteamLevel(5) followed by steam.setSteamLevel(0) would report to the default and not to Heard. heard.values would stay empty, and the test would fail only at the assert expecting "steam 3" and "steam 1", far from the real cause. With @Override on each method, the same rename fails to compile at Heard.setSteamValueBack and names the method that no longer matches. Annotating is the standard way to say this, and it costs nothing at runtime.

I considered a base adapter or switching Heard to a lambda, but the callback has eight methods, so a lambda cannot work. An adapter would only move the same unchecked methods somewhere else. The annotation is the smallest change that gives a compile-time check on every method, and it leaves what each method records untouched.

Every recorded string stays exactly as it is ("time ", "temp ", "steam ", "speed " followed by the value or flag), so the expected lists in all three tests that read heard.values still match. Only the declarations gain annotations. Bodies, order and visibility do not change. If the tests pass, no method is currently mismatched. That would also confirm each annotation will compile against the current interface.

@@ -159,34 +159,42 @@
     private static class Heard implements BaseCookMode.OnCookModeCallback {
         final List<String> values = new ArrayList<>();
 
+        @Override
         public void setTimeValueBack(long time) {
             values.add("time " + time);
         }
 
+        @Override
         public void setTemperatureValueBack(int temperature) {
             values.add("temp " + temperature);
         }
 
+        @Override
         public void setSteamValueBack(int level) {
             values.add("steam " + level);
         }
 
+        @Override
         public void setSpeedValueBack(int gear) {
             values.add("speed " + gear);
         }
 
+        @Override
         public void setSteamControl(boolean isEnable) {
             values.add("steam " + isEnable);
         }
 
+        @Override
         public void setSpeedControl(boolean isEnable) {
             values.add("speed " + isEnable);
         }
 
+        @Override
         public void setTemperatureControl(boolean isEnable) {
             values.add("temp " + isEnable);
         }
 
+        @Override
         public void setTimeControl(boolean isEnable) {
             values.add("time " + isEnable);
         }
